When a topic type description cannot be produced, the logs give little to work with. A helper whose type() throws is reported only through the reflective wrapper, whose message is usually empty, so the error line ends in "null". The missing-helper warning never names the topic, and a helper that returns something other than a TypeCode gives no explanation at all. The module-by-module write loop is silent, and a failing type is never named. It can also spin without any sign of it. Failures should name the topic, the helper, the module and the type involved.

The describe method finds the Helper class named after the topic and calls its static type() by reflection. It then hands the TypeCode to buildDescriptor. Every failure other than a missing helper lands in one catch (Exception e) that logs e.getMessage(). For the most likely failure, a type() that throws while building its TypeCode, Method.invoke wraps the real exception in an InvocationTargetException. That wrapper is normally built with no message of its own. The error line therefore reads "Internal error creating type descriptor for class X : null". The real cause shows up only at debug level, and only if debug is on for the typedesc logger.

Two other cases are just as vague. A NoSuchMethodException from getMethod says only which method was missing. If type() returns null or some other object, the cast either succeeds with null or throws ClassCastException. With null, the failure surfaces later as a NullPointerException inside buildDescriptor, on tc.id(), and it is logged against "null". The missing-helper warning prints e.toString(), which holds the helper name but not the topic it was needed for. When many topics are registered, that makes the warning harder to place.

I want to keep every result exactly as it is, so describe still returns the descriptor or null in the same situations. I compute the helper name once and use it both to load the class and in the messages. The new catches for NoSuchMethodException and InvocationTargetException sit between the ClassNotFoundException catch and the generic one. For InvocationTargetException I log the cause's toString() at error level and the cause itself, with its stack, at debug. I fall back to the wrapper if there is no cause. The generic catch switches from getMessage() to toString(), so at least the exception class appears even when the message is null.

For the return value of type(), I check with instanceof before the cast. If the result is not a TypeCode, I log what came back ("null" or the class name) and return null. That is the same result the caller gets today through the NullPointerException or ClassCastException route, but now the reason is stated. I deliberately do not log tc.id() in describe. id() throws BadKind for some kinds, and I do not want a log statement to send a call down a new error path. The success line at debug prints the topic and helper names only.

In buildDescriptor, the while loop relies on largestLeafModule and removeModule to make progress. If a module reports no leaves while the map is still not empty, for example because of a dependency cycle inside the map, the loop probably just repeats the same module forever and nothing in the log shows it. I don't want to change that control flow here. Turning a hang into an abort would be a behaviour change, and I cannot be sure a round with zero writes never happens legitimately. Instead writeModule now returns the number of types it wrote. The loop counts rounds and logs each productive round at debug. The first round in a row that writes nothing is a warning that includes the remaining typesMap. Later consecutive empty rounds stay quiet, so a stall produces one clear warning and not an endless flood. A productive round resets that counter. After the loop, one debug line gives the total number of rounds.

The catch in buildDescriptor gets the same change as describe, toString() in place of getMessage(). This matters because NullPointerExceptions from TypeCode handling often carry no message.

Inside writeModule I number the batches that removeModule returns and trace each batch's size. That makes it visible how the leaf peeling proceeds within a module. I wrap appendTypeCode so that when it throws, an error names the exact TypeCode and module before the exception is rethrown unchanged. buildDescriptor still catches it, logs it and returns null as before, so the only difference is one extra, more specific error line. The closing comment after writeModule repeats the signature, so it must change from void to int. The comment about calling removeModule until it returns an empty set stays true.

Take an example. Suppose FooHelper.type() throws IllegalStateException("bad union"). Today the log shows "Internal error creating type descriptor for class Foo : null". Afterwards it shows "FooHelper.type() failed for topic Foo : java.lang.IllegalStateException: bad union", and describe still returns null. As a second example, suppose a topic has two modules whose types resolve in one batch each. Today the loop logs nothing beyond trace lines. Afterwards it logs "Round 1 wrote 3 type(s) for module A", "Round 2 wrote 2 type(s) for module B" and "Wrote 2 module round(s) for …" at debug, and the XML is identical.

DdsiTopicImpl calls describe(idlType) and uses only the returned string, so nothing it sees changes. writeModule is private, so changing its return type affects only buildDescriptor. The one new import is InvocationTargetException. I call only existing slf4j methods, including the varargs form of error and warn for three or more arguments.

A test should pin down the unchanged results with the new messages. With a helper whose type() throws, describe should return null and the error should mention the cause's class. With a helper whose type() returns null, describe should return null without reaching buildDescriptor. With a missing helper, describe should return null with a warning that names the topic. A normal topic should produce the same XML as before.

@@ -9,6 +9,7 @@
 
 import com.quavivex.cafe.ddsi.utils.Loggers;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Set;
 
@@ -21,23 +22,38 @@
 	private final static Logger LOG = Loggers.typedescLogger;
 	
     public static String describe(Class<? extends IDLEntity> topicClass) {
+    	final String helperName = topicClass.getName() + "Helper";
     	try {
 
 			ClassLoader loader = topicClass.getClassLoader();
 			// The IDL Java mapping gives the class named after the topic plus "Helper" a static
 			// no-argument type(); it is loaded through the topic's own class loader.
-			Class<?> helper = loader.loadClass(topicClass
-					.getName() + "Helper");
+			Class<?> helper = loader.loadClass(helperName);
 			Method type_method = helper.getMethod("type", new Class[] {});
 			Object callResult = type_method.invoke(null, new Object[] {});
+			if (!(callResult instanceof TypeCode)) {
+				LOG.error("{}.type() for topic {} returned {} instead of a TypeCode", helperName,
+						topicClass.getName(), callResult == null ? "null" : callResult.getClass().getName());
+				return null;
+			}
 			TypeCode tc = (TypeCode) callResult;
+			LOG.debug("Got TypeCode for topic {} from {}", topicClass.getName(), helperName);
 			return buildDescriptor(tc);
 
 		} catch (ClassNotFoundException e) {
 			// A missing helper is only a warning, and the method falls through to return null.
-			LOG.warn("{}. It's required to generate the topic type description.", e.toString());
+			LOG.warn("{}. It's required to generate the topic type description of {}.", e.toString(),
+					topicClass.getName());
+		} catch (NoSuchMethodException e) {
+			LOG.error("Helper {} for topic {} has no static no-argument type() method", helperName,
+					topicClass.getName());
+			LOG.debug("Exception looking up type()", e);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			LOG.error("{}.type() failed for topic {} : {}", helperName, topicClass.getName(), cause.toString());
+			LOG.debug("Exception thrown by type()", cause);
 		} catch (Exception e) {
-			LOG.error("Internal error creating type descriptor for {} : {}", topicClass, e.getMessage());
+			LOG.error("Internal error creating type descriptor for {} : {}", topicClass, e.toString());
 			LOG.debug("Exception creating type descriptor", e);
 		}
         return null;
@@ -57,10 +73,23 @@
 
     		// Each round takes the module with the most leaf types; the loop ends only once every
     		// module has been removed from the map.
+    		int round = 0;
+    		int emptyRounds = 0;
     		while (!typesMap.isEmpty()) {
     		     String module = typesMap.largestLeafModule();
-    		     writeModule(module, typesMap, writer);
+    		     round++;
+    		     int written = writeModule(module, typesMap, writer);
+    		     if (written == 0) {
+    		    	 // Warn once per stall so a map that stops shrinking is visible without flooding the log.
+    		    	 if (++emptyRounds == 1) {
+    		    		 LOG.warn("Round {} wrote no type for module {} of {}; remaining types:\n{}", round, module, tc, typesMap);
+    		    	 }
+    		     } else {
+    		    	 emptyRounds = 0;
+    		    	 LOG.debug("Round {} wrote {} type(s) for module {}", round, written, module);
+    		     }
     		    }
+    		LOG.debug("Wrote {} module round(s) for {}", round, tc);
     		  
     		  writer.endMetaData();
     		  String xml = writer.getXml();
@@ -68,27 +97,38 @@
     		  return xml;
 
     	} catch (Exception e) {
-    		LOG.error("Internal error creating type descriptor for {} : {}", tc, e.getMessage());
+    		LOG.error("Internal error creating type descriptor for {} : {}", tc, e.toString());
     		LOG.debug("Exception creating type descriptor", e);
     		return null;
     	}
 
     } // private static String buildDescriptor(TypeCode tc)
     
-    private static void writeModule(String module, TypeDependencyMap typesMap,
+    private static int writeModule(String module, TypeDependencyMap typesMap,
 			final TypeCodeXmlWriter writer) throws Exception {
 		LOG.trace("Treat module {}", module);
 		writer.switchScope(module);
+		int written = 0;
+		int batch = 0;
 		// Removing a batch of leaves unlinks them, which can turn other nodes of this module into
 		// leaves, so removeModule is called again until it returns an empty set.
 		for (Set<TypeCode> primitives = typesMap.removeModule(module); !primitives.isEmpty(); primitives = typesMap
 				.removeModule(module)) {
+			batch++;
+			LOG.trace("   batch {} of module {} : {} leaf type(s)", batch, module, primitives.size());
 			for (TypeCode tcLeaf : primitives) {
 				LOG.trace("   write XML for {}", tcLeaf);
-				writer.appendTypeCode(tcLeaf);
+				try {
+					writer.appendTypeCode(tcLeaf);
+				} catch (Exception e) {
+					LOG.error("Failed to write XML for {} in module {} : {}", tcLeaf, module, e.toString());
+					throw e;
+				}
+				written++;
 			}
 		}
-	} // private static void writeModule(String module, TypeDependencyMap typesMap, final TypeCodeXmlWriter writer) throws Exception
+		return written;
+	} // private static int writeModule(String module, TypeDependencyMap typesMap, final TypeCodeXmlWriter writer) throws Exception
 
     
 }
